The ID-and-code sign-in entry on the switch-login screen appears whenever the SDK configuration enables it. The screen is opened from more than one place, and a caller has no way to leave that entry out, for example when switching accounts from the user center. Callers should be able to hide the entry for a single launch. Existing launches must look and behave exactly as they do today.

Right now `readState` sets `inheritanceEnabled` from `SDKConfigs.getInstance(this).isEnableInheritance()` and nothing else. `updateGuideline` then either shows the inheritance group or hides it with `setViewVisible(inheritanceGroup, true)`, and it moves the guideline to match. The origin of the launch only decides what happens after login or on back, and whether the ID-and-code sign-in clears data on failure. So the screen's content is fixed app-wide by configuration. The three callers, SdkCore and UserCenterActivity for the user center and AutoLoginActivity for auto-login, cannot hide the ID-and-code entry on one particular launch.

I want an optional boolean extra on the launch intent. It defaults to true, so an intent without it keeps today's behaviour. `readState` will combine it with the configuration flag using AND. A caller can therefore only hide the entry. It can never show the entry when configuration has it off, and the server-driven switch keeps the final say. I read the value from `getIntent()` and do not store it in `onSaveInstanceState`. The activity keeps its launch intent across recreation, so storing it would add nothing. I considered a new origin constant that implies "no inheritance", but the origin already controls the login notification, the back navigation and the clear-on-fail flag. Tying visibility to it would mix two separate concerns.

Callers reach the option in two ways. I add a `startFrom` overload that takes the boolean, and the existing two-argument `startFrom` delegates to it with true. All current `startFrom(activity, int)` calls, including the one in the screens test, still resolve to the old signature and get identical intents plus one extra set to true. `startForResult` already reuses a caller-supplied intent with its extras, so a caller like UserCenterActivity, which builds its own intent, can put the public key on it directly. For that reason the key constant is public. Its comment will say the default is to show the entry. The class header promises ID-and-code sign-in whenever SDKConfigs enables it, which stops being true, so I update that sentence too.

When `inheritanceEnabled` comes out false this way, the existing else branch in `updateGuideline` already hides the group and applies the no-inheritance guideline. No click can then reach `startInheritanceLogin`, because the button sits inside the hidden group. The inheritance branch of `onActivityResult` is left alone. A null intent counts as "show", which matches how the origin is read with a null-intent fallback.

Here are two examples with configuration enabled on a portrait screen taller than 680. `startFrom(activity, FROM_AUTO_LOGIN)` behaves as before: the group is shown and the guideline is 0.35. `startFrom(activity, FROM_USER_CENTER, false)`, which does not compile today, gives a hidden group and a guideline of 0.5. With configuration disabled, passing true still hides the group. A test should pin down three things: the two-argument `startFrom` keeps the group visible when configuration allows it, passing false hides it, and passing true cannot override a disabled configuration.

@@ -1,6 +1,7 @@
 /*
- * Offers Facebook and Google sign-in, plus ID-and-code sign-in when SDKConfigs enables it, and
- * records in fromWhere which screen opened it. The Facebook and Google routes each obtain
+ * Offers Facebook and Google sign-in, plus ID-and-code sign-in when SDKConfigs enables it and the
+ * caller has not hidden it, and records in fromWhere which screen opened it. The Facebook and
+ * Google routes each obtain
  * credentials from their manager and pass them to UserManager.loginWithType. The ID-and-code route
  * opens InheritanceLoginActivity for a result and, when it returns OK, reads the user from
  * DataManager. Every successful route ends in handleLoginResult, which sets
@@ -77,6 +78,11 @@
     private static final String KEY_FROM_WHERE = "FromWhere";
 
     /**
+     * 是否显示继承账号入口标识，默认显示
+     */
+    public static final String KEY_SHOW_INHERITANCE = "ShowInheritance";
+
+    /**
      * facebook登录按钮
      */
     private View facebookButton;
@@ -122,10 +128,21 @@
      */
     public static void startFrom(Activity activity, int fromWhere)
     {
+        startFrom(activity, fromWhere, true);
+    }
+
+    /**
+     * 启动切换登录方式界面，无回调，可隐藏继承账号入口
+     *
+     */
+    public static void startFrom(Activity activity, int fromWhere, boolean showInheritance)
+    {
         // This uses startActivity without a request code, so the result code that
-        // handleLoginResult sets reaches no caller.
+        // handleLoginResult sets reaches no caller. Passing false hides the ID-and-code entry
+        // even when SDKConfigs enables it; true cannot show it when SDKConfigs disables it.
         Intent intent = new Intent(activity, SwitchAccountActivity.class);
         intent.putExtra(KEY_FROM_WHERE, fromWhere);
+        intent.putExtra(KEY_SHOW_INHERITANCE, showInheritance);
         SDKUtils.startActivity(activity, intent);
     }
 
@@ -175,8 +192,12 @@
      */
     private void readState(Bundle savedInstanceState)
     {
-        // 是否启用继承账号登录
-        inheritanceEnabled = SDKConfigs.getInstance(this).isEnableInheritance();
+        // 是否启用继承账号登录：配置开启且调用方未隐藏。The extra is read from the intent, which
+        // survives recreation, so it needs no saved state; a missing extra means show.
+        boolean showInheritance = getIntent() == null
+                || getIntent().getBooleanExtra(KEY_SHOW_INHERITANCE, true);
+        inheritanceEnabled = SDKConfigs.getInstance(this).isEnableInheritance()
+                && showInheritance;
 
         // A saved Bundle takes priority over the intent. If neither supplies a value, fromWhere
         // becomes FROM_UNKNOWN; then handleLoginResult notifies nothing and back does not reopen
